This form binding only locates the button, icon, edit field and TextInputLayout. Every screen that uses it has to wire the button, the keyboard's done action, trimming, blank checks and error clearing by hand. That is repetitive, and it is easy to get slightly different behaviour on different screens.

The binding should let a caller attach one submit callback. Both the button and the done key should hand it the trimmed text. Blank input should never be submitted, and the button should stay disabled until there is something to send. Editing the field should clear any error on the layout. Detaching the callback should undo all of this.

Today the class is a plain holder. inflate creates the layout with a false attach flag and adds the root to the parent itself only when attachToParent is true. bind looks up R.id.K, R.id.I0, R.id.E1 and R.id.C3 in that order. It breaks out of the labelled block on the first null, and on success it builds the holder around the LinearLayout cast of the root. After that the object exposes five final view references and getRoot, and nothing else. There is no behaviour tying the views together, even though they clearly form one unit: an edit field inside a TextInputLayout with an action button next to it.

Because of that, every caller does the same work. They set a click listener on actionButton, set an editor action listener on inputField, read inputField.getText() (which may be null on an EditText), trim it, refuse blank values, clear errors on inputLayout when the user types again, and perhaps toggle the button. Each of those steps can be done a little differently or forgotten. The binding is the one place that knows all four views belong together, so it is the natural owner of the submit behaviour.

I want one public entry point, setOnSubmitListener, taking a small nested callback interface with a single onSubmit(String) method. I also want a public submit() for callers that need to trigger the same path themselves, for example from a menu item. submit() returns a boolean so the caller can tell whether anything was handed over. The callback always receives trimmed, non-blank text, so listeners never repeat that check.

The view references stay final and the lookup code in bind stays exactly as it is. The new state is a private final TextWatcher created in the constructor and a private, nullable onSubmitListener field. The header comment says the holder's references never change. That still holds for the views, but the holder now carries a mutable listener, so I reword the comment to say "view references" and describe the submit wiring there.

I considered registering the watcher in the constructor so it is always active. That would give every binding a side effect on its edit field from the moment bind returns. A caller who sets an error on inputLayout and never uses the new API would see that error vanish as soon as the user typed. So the watcher is attached only while a listener is set.

setOnSubmitListener first calls removeTextChangedListener with the same watcher instance and then adds it again when the listener is non-null. Calling it twice therefore never stacks two watchers. With a null listener the method clears the click listener and the editor action listener, leaves the watcher removed, and sets the button enabled again. That way a detached form does not stay stuck with a disabled button.

The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action id, so the system keeps its default handling for the rest. This needs the android.view.inputmethod.EditorInfo import, plus android.text.Editable and android.text.TextWatcher for the watcher. The listeners are lambdas, so TextView and View.OnClickListener need no imports. All of these types are platform classes the file already builds against.

Reading the text goes through one private helper. It takes inputField.getText(), returns null when that is null, trims the string, and returns null again when the result is empty. It never compares against a literal, and blankness has a single definition. submit() snapshots onSubmitListener into a local, asks the helper for the text, and returns false without calling anything when either is null. Otherwise it calls onSubmit with the trimmed text and returns true. A second private helper sets the button's enabled state from that same text check, but only while a listener is set. It runs once when the listener is attached, so the initial state is right even if the field was pre-filled. It also runs from afterTextChanged, which first clears the layout error by calling setError(null) on inputLayout.

Two inputs show the difference. If the field holds "  hello " and the user taps the button, the present code does nothing at all unless the caller wrote its own handler. With a listener attached, onSubmit receives "hello" and submit() returns true. If the field holds "   ", the button is disabled as soon as the listener is attached or the last non-space character is deleted. Pressing done on the keyboard still reaches submit(), which returns false and does not call the listener. An error previously placed on inputLayout disappears on the first keystroke in either case.

Edge cases are mostly covered by the null checks. A field whose getText() returns null counts as blank. A listener that detaches itself inside onSubmit is safe, because submit() already holds it in a local. A caller that later calls setOnClickListener on actionButton directly replaces our handler, which is ordinary view behaviour and fine. If the layout's edit field is multi-line or has other imeOptions, the done action may never fire. In that case the button is still the path to submit. I still have to check the layout's imeOptions to confirm the done action really fires.

Nothing existing changes for current users. Constructor parameters, field names, getRoot, inflate and bind keep their signatures, their lookup order and their exception text. A binding with no listener behaves exactly as before, because the constructor only builds the watcher object and does not attach it.

A test should pin down that onSubmit receives trimmed text from both the button click and IME_ACTION_DONE. It should check that blank and whitespace-only input is neither submitted nor leaves the button enabled, and that typing clears an existing layout error. It should confirm that calling setOnSubmitListener twice with listeners leaves one watcher, so a single keystroke clears the error once. Finally, passing null should remove the click handling and re-enable the button, and other editor actions should return false.

@@ -2,13 +2,19 @@
  * Binds a LinearLayout form with one action button, an icon, an edit field and a TextInputLayout.
  * inflate creates R.layout.L and hands the root to bind. bind checks the four children in a fixed
  * order and throws a NullPointerException naming the first absent one. On success it returns a
- * holder whose references never change.
+ * holder whose view references never change. setOnSubmitListener turns the holder into a working
+ * form: the action button and the keyboard's done action hand the trimmed field text to the
+ * listener, blank input is never submitted and keeps the button disabled, and editing the field
+ * clears any error shown on the TextInputLayout.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
 import world.letsgo.booster.android.R;
 
 public final class TextInputFormBinding implements ViewBinding {
+  /** Receives the trimmed, non-blank field text when the form is submitted. */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String text);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,6 +50,12 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  @NonNull
+  private final TextWatcher inputWatcher;
+
+  @Nullable
+  private OnSubmitListener onSubmitListener;
+
   public TextInputFormBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull ImageView iconView, @NonNull AppCompatEditText inputField,
       @NonNull TextInputLayout inputLayout) {
@@ -47,12 +64,68 @@
     this.iconView = iconView;
     this.inputField = inputField;
     this.inputLayout = inputLayout;
+    this.inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        inputLayout.setError(null);
+        updateActionEnabled();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes the action button and the keyboard's done action to {@code listener}. While a listener
+   * is set, blank input is never submitted, the button is enabled only when the field holds
+   * non-blank text, and editing the field clears the error on {@link #inputLayout}. Passing null
+   * detaches both triggers and re-enables the button.
+   */
+  public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+    onSubmitListener = listener;
+    inputField.removeTextChangedListener(inputWatcher);
+    if (listener == null) {
+      actionButton.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      actionButton.setEnabled(true);
+      return;
+    }
+    inputField.addTextChangedListener(inputWatcher);
+    actionButton.setOnClickListener(v -> submit());
+    inputField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit();
+      return true;
+    });
+    updateActionEnabled();
+  }
+
+  /**
+   * Hands the trimmed field text to the current listener. Returns false, without calling it, when
+   * no listener is set or the text is blank.
+   */
+  public boolean submit() {
+    OnSubmitListener listener = onSubmitListener;
+    String text = submittableText();
+    if (listener == null || text == null) {
+      return false;
+    }
+    listener.onSubmit(text);
+    return true;
   }
 
   @NonNull
@@ -107,4 +180,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateActionEnabled() {
+    if (onSubmitListener != null) {
+      actionButton.setEnabled(submittableText() != null);
+    }
+  }
+
+  @Nullable
+  private String submittableText() {
+    Editable text = inputField.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
